When an advert pull-up request times out or fails on the network, the caller's callback never hears about it, so whoever waits for the request to finish keeps waiting. The callback should be told the request has finished in those cases too, leaving the advert state untouched.

The handler holds a callback whose onFinished is its only sign that a pull-up request is over. At present that call sits at the end of the response path, where the comment says it fires for every 3005 packet with data, even when parsing failed. handleTimeout and netException have empty bodies, so a request that ends in either way ends silently. The manager hands its callback over when it sets this handler as the requester's listener, so a caller waiting on that callback probably stays in its loading state after a failed request.

Since onFinished already fires after a parse failure, it means that the request is done, not that an advert arrived. That makes it the right signal for a timeout or a network exception as well, and I see no need for a separate failure method on the callback, which would force every implementer to change. The null check and the call would now be needed in three spots, so I keep them in one private method and have the response path use it too. Its behaviour there stays the same: same position after the try block, same null check.

Take a handler built with a non-null callback. If handleTimeout runs, onFinished is called zero times today and once afterwards; netException with an IOException goes from zero to one in the same way. With a null callback both methods still do nothing. Neither failure path touches nextUrl or the stored advert, so the pending key survives and a later request can still be matched against it. The file's opening comment says that timeouts and network exceptions are ignored, which stops being true and has to be reworded.

One thing still has to be checked: whether the request layer can report a timeout and then deliver a late reply, or report both failures for one request. In that case onFinished would run more than once, and callers should tolerate that. Tests should pin one onFinished call per timeout and per network exception, no exception with a null callback, an unchanged nextUrl after either failure, and still exactly one call for a 3005 packet whose data does not parse.

@@ -4,7 +4,8 @@
  * and its key equals the manager's pending nextUrl with no error "1", nextUrl moves to the
  * header's next value and the parsed advert is stored in the manager singleton. An empty nextUrl,
  * or error "1" with a matching key, clears the stored advert; a non-matching key changes nothing.
- * Timeouts and network exceptions are ignored.
+ * Timeouts and network exceptions leave nextUrl and the stored advert as they are and only tell the
+ * callback that the request has finished.
  */
 package app.stock.chart.detail;
 
@@ -73,8 +74,7 @@
           }
           // Runs after the try block, so onFinished fires for every 3005 packet with data, even
           // when parsing failed.
-          AdvertUpPullManager.AdvertCallback onfinished = callback;
-          if (onfinished != null) onfinished.onFinished();
+          notifyFinished();
         }
       }
     }
@@ -82,9 +82,21 @@
 
   @Override
   public void handleTimeout(Requestable request) {
+    notifyFinished();
   }
 
   @Override
   public void netException(Requestable request, Exception exception) {
+    notifyFinished();
+  }
+
+  /**
+   * Tells the callback, if there is one, that the request is over, whether or not it brought an
+   * advert.
+   */
+  private void notifyFinished() {
+    if (callback != null) {
+      callback.onFinished();
+    }
   }
 }
